The account security check writes the kind of check (SMS code, token or security card) as bare numbers in every method that uses it. The rule for which bound method takes priority is also spelled out twice, once for the frozen-account toast and once for choosing the check. A reader has to decode the numbers each time, and the two orderings can drift apart. State the priority once and make the check kinds readable wherever they are used. Toasts, dialogs, return values and the values sent to the server must all stay exactly as they are.

The class deals with three kinds of check: 3 for SMS, 2 for a token and 1 for a security card, with 0 meaning that nothing is picked. None of these numbers has a name. They appear in the guard at the top of showVerifyDialog, in its choice of title, in checkVerifyRequired, in onCodeSubmitted, in the line that posts a check result to the handler, and in the title of the success view. Several comments spell out parts of the mapping, but at the title of the success view there is none and the reader has to remember it.

The second problem is in checkVerifyRequired. The frozen branch asks isPhoneBound, then isTokenBound, then isSecurityCardBound, and shows a different toast for each. The abnormal branch asks the same three questions in the same order and stores 3, 2 or 1 in verifyingType. This is one rule, that SMS beats token and token beats security card, written as two separate chains.

The two chains agree today, so there is no wrong result to correct. The risk is in the next change. If someone adds a fourth method or reorders one chain, a frozen account could be told about one method while an abnormal account with the same bindings is asked for another, and nothing in the code would point at the mismatch.

I want one private method, getBoundVerifyType, that answers which kind applies to the loaded state, and both branches should call it. The frozen branch turns the answer into a toast through showFrozenToast, and the abnormal branch turns it into the check to run. The order then exists in a single place, and the comment that explains it can sit on that method.

The delicate case is an account with nothing bound. In the abnormal branch the present chain has no final else, so verifyingType keeps whatever it held before. A helper that returns 0 and is assigned blindly would wipe that earlier value. So I compare the answer with VERIFY_TYPE_NONE and assign only when something is bound. If the state holds 2 from an earlier call and every binding is now off, the present code leaves 2 and goes to showVerifyDialog, and the new code does the same. If it holds 0, both reach showVerifyDialog, whose guard returns at once.

In the frozen branch, nothing bound means no toast and a return value of false. The switch in showFrozenToast keeps that through a default case that only breaks. I give that case a comment, because a silent refusal looks like an oversight when it is met without context.

Take a frozen account with both a phone and a token bound. Today isPhoneBound is true, so the phone freeze toast appears and the method returns false. With the new code getBoundVerifyType returns 3, showFrozenToast takes the SMS case, the same toast is shown with the same LENGTH_LONG, and the method again returns false. The token toast does not appear in either version.

Now take an abnormal account that is neither locked nor frozen, with a token and a security card but no phone. The present chain stores 2, the comparison with 3 fails, and showVerifyDialog runs and sets the token title. In the new code the helper returns 2, which is not 0, so 2 is stored and the same dialog opens. Binding a phone to that account gives 3 in both versions and leads to refreshView.

In showVerifyDialog the token branch assigns resId the very string it was just initialised with. I drop that assignment, since the comment above the initialiser already says that the token tip is the default. I keep the two title branches apart and don't fold them into a two-way choice. That comment also promises that any other type keeps the layout's own title, and a plain token-or-card choice would break it. The success view does use a two-way choice today, and there I only name the number.

An enum is the obvious alternative, and I decide against it. verifyingType is a field on SecurityInfo, and the value is also passed to sendSecurityVerify and compared with the type read from the server's reply. An enum would need converting at each of those edges and would force a change to a class that other code probably reads. Integer constants give the names without touching any boundary. The helper returns int, so the field has to accept an int; it is almost certainly declared as one, and the compiler will settle that.

I keep the constants private to this class. PhoneSecurityVerifier may well have its own idea of type 3, but I have no need to widen the change to find out, and a private constant can be moved later at no cost. The comment on them says that the values are shared with the server, because a named constant invites renumbering in a way that a literal does not.

The line that posts a check result mixes two sets of numbers: the 3 it compares with is a kind of check, while the 1 and 2 it chooses between are handler message codes. Naming only the 3 already makes the difference visible. A reply of type 3 still becomes message 1, and a type 2 reply with code 1 and 2 tries left still becomes message 2 with arguments 1 and 2. I leave the message codes alone, because they are a separate vocabulary and have nothing to do with the binding rule.

For callers nothing moves. The room gift code holds one of these objects, requests the state with an action number and uses the boolean from checkVerifyRequired to decide whether to go on. Both signatures stay, and the result is still false for a locked, frozen or abnormal state and true otherwise. Everything I introduce is private.

A test should pin down the combinations, not the names. For a frozen state I would check the toast chosen for phone plus token, token plus card, card alone and nothing bound, with false returned every time. For an abnormal state I would check that the same bindings leave 3, 2 and 1 in verifyingType, and that with nothing bound an earlier 2 survives while a fresh 0 opens no dialog. One more case should confirm that a submitted SMS code still goes out as type 3 with null notes, since that value leaves the app.

@@ -53,6 +53,19 @@
     private static final String TAG = "SecurityVerifyMgr";
 
     /**
+     * Kinds of check, as kept in SecurityInfo.verifyingType. The same values are exchanged with
+     * the server, so they must not be renumbered.
+     */
+    // No check has been picked, or nothing is bound.
+    private static final int VERIFY_TYPE_NONE = 0;
+    // 密保验证
+    private static final int VERIFY_TYPE_SECURITY_CARD = 1;
+    // 令牌验证
+    private static final int VERIFY_TYPE_TOKEN = 2;
+    // 短信验证
+    private static final int VERIFY_TYPE_SMS = 3;
+
+    /**
      * Nulled in destroy; after that showSecurityDialog and showVerifyDialog do nothing.
      */
     private Activity activity;
@@ -126,7 +139,7 @@
      * verifyingType is 0.
      */
     private void showVerifyDialog() {
-        if (activity == null || securityInfo == null || securityInfo.verifyingType == 0) {
+        if (activity == null || securityInfo == null || securityInfo.verifyingType == VERIFY_TYPE_NONE) {
             return;
         }
         if (effectDialog == null) {
@@ -146,11 +159,9 @@
         // Defaults to the token tip, so a type that is neither 1 nor 2 keeps the token tip and the
         // layout's own title.
         int resId = R.string.ccgroomsdk__txt_guess_jjl_security_verify_tip1;
-        // 2: 令牌验证，1: 密保验证
-        if (securityInfo.verifyingType == 2) {
+        if (securityInfo.verifyingType == VERIFY_TYPE_TOKEN) {
             title.setText(R.string.ccgroomsdk__txt_guess_jjl_security_verify_title);
-            resId = R.string.ccgroomsdk__txt_guess_jjl_security_verify_tip1;
-        } else if (securityInfo.verifyingType == 1) {
+        } else if (securityInfo.verifyingType == VERIFY_TYPE_SECURITY_CARD) {
             title.setText(R.string.ccgroomsdk__txt_guess_mb_security_verify_title);
             resId = R.string.ccgroomsdk__txt_guess_mb_security_verify_tip1;
             // Only the security-card check shows the three prompts from securityInfo.notes that
@@ -291,27 +302,16 @@
                 ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__txt_guess_canyu_security_locked_toast, Toast.LENGTH_LONG);
                 return false;
             } else if (securityInfo.isFrozen()) {
-                if (securityInfo.isPhoneBound()) {
-                    ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__txt_guess_canyu_phone_num_security_freeze_toast, Toast.LENGTH_LONG);
-                } else if (securityInfo.isTokenBound()) {
-                    ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__txt_guess_canyu_jjl_security_freeze_toast, Toast.LENGTH_LONG);
-                } else if (securityInfo.isSecurityCardBound()) {
-                    ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__txt_guess_canyu_mb_security_freeze_toast, Toast.LENGTH_LONG);
-                }
+                showFrozenToast(getBoundVerifyType());
                 return false;
             } else if (securityInfo.isAbnormal()) {
-                // 3: 短信验证，2: 令牌验证，1: 密保验证
-                if (securityInfo.isPhoneBound()) {
-                    securityInfo.verifyingType = 3;
-                } else if (securityInfo.isTokenBound()) {
-                    securityInfo.verifyingType = 2;
-                } else if (securityInfo.isSecurityCardBound()) {
-                    securityInfo.verifyingType = 1;
+                final int boundType = getBoundVerifyType();
+                // If nothing is bound, verifyingType keeps its earlier value, and showVerifyDialog
+                // returns at once when that value is VERIFY_TYPE_NONE.
+                if (boundType != VERIFY_TYPE_NONE) {
+                    securityInfo.verifyingType = boundType;
                 }
-                // SMS takes priority over token, and token over security card. If nothing is
-                // bound, verifyingType keeps its earlier value, and showVerifyDialog returns at
-                // once when that value is 0.
-                if (securityInfo.verifyingType == 3) {
+                if (securityInfo.verifyingType == VERIFY_TYPE_SMS) {
                     refreshView();
                 } else {
                     showVerifyDialog();
@@ -324,6 +324,42 @@
     }
 
     /**
+     * The kind of check that applies to the loaded state: SMS takes priority over token, and token
+     * over security card. Returns VERIFY_TYPE_NONE if nothing is bound. The caller makes sure that
+     * securityInfo is loaded.
+     */
+    private int getBoundVerifyType() {
+        if (securityInfo.isPhoneBound()) {
+            return VERIFY_TYPE_SMS;
+        } else if (securityInfo.isTokenBound()) {
+            return VERIFY_TYPE_TOKEN;
+        } else if (securityInfo.isSecurityCardBound()) {
+            return VERIFY_TYPE_SECURITY_CARD;
+        }
+        return VERIFY_TYPE_NONE;
+    }
+
+    /**
+     * Tells the user that the account is frozen, worded for the bound kind of check.
+     */
+    private void showFrozenToast(int boundType) {
+        switch (boundType) {
+            case VERIFY_TYPE_SMS:
+                ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__txt_guess_canyu_phone_num_security_freeze_toast, Toast.LENGTH_LONG);
+                break;
+            case VERIFY_TYPE_TOKEN:
+                ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__txt_guess_canyu_jjl_security_freeze_toast, Toast.LENGTH_LONG);
+                break;
+            case VERIFY_TYPE_SECURITY_CARD:
+                ToastUtil2.showToastRes(CCGRoomSDKMgr.mContext, R.string.ccgroomsdk__txt_guess_canyu_mb_security_freeze_toast, Toast.LENGTH_LONG);
+                break;
+            default:
+                // Nothing is bound, so there is no matching text to show.
+                break;
+        }
+    }
+
+    /**
      * Handles SMS results from handler message 1, which the verifier also receives.
      */
     private void onVerifyFinished(int code) {
@@ -366,7 +402,7 @@
      */
     @Override
     public void onCodeSubmitted(String code) {
-        requesting.sendSecurityVerify(code, 3, null, responseHandler);
+        requesting.sendSecurityVerify(code, VERIFY_TYPE_SMS, null, responseHandler);
     }
 
     /**
@@ -512,7 +548,7 @@
         }
         // arg1 carries the result code and arg2 the remaining tries; for example, code 1 with
         // remain 2 becomes message 2 with arguments (1, 2).
-        handler.obtainMessage(infoType == 3 ? 1 : 2, code, remainingTimes).sendToTarget();
+        handler.obtainMessage(infoType == VERIFY_TYPE_SMS ? 1 : 2, code, remainingTimes).sendToTarget();
     }
 
     /**
@@ -573,7 +609,7 @@
                 // state so that checkVerifyRequired passes.
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.ccgroomsdk__layout_guess_security_verify_success, null);
                 TextView title = (TextView) contentView.findViewById(R.id.title_verify);
-                title.setText((securityInfo.verifyingType == 2 ? R.string.ccgroomsdk__txt_guess_jjl_security_verify_title : R.string.ccgroomsdk__txt_guess_mb_security_verify_title));
+                title.setText((securityInfo.verifyingType == VERIFY_TYPE_TOKEN ? R.string.ccgroomsdk__txt_guess_jjl_security_verify_title : R.string.ccgroomsdk__txt_guess_mb_security_verify_title));
 
                 effectDialog.setCustomView(contentView);
                 effectDialog.setButtonsVisibility(View.GONE, View.GONE, View.GONE);
